The image viewer is meant to show a single picture full screen, yet the toolbar and the black status bar stay on screen for as long as the viewer is open. There is no way to get them out of the way, which is a nuisance for a detailed image or in landscape, where height is scarce. Let the user tap the image to hide both, and tap it again to bring them back. The choice should survive a rotation. The viewer should still open with the toolbar showing, and existing launch intents should keep working unchanged.

In `onCreate` the activity sets its content view, paints the status bar black and gives the toolbar a navigation listener that calls `onBackPressed()`. Nothing there ever changes the visibility of the toolbar or the status bar, and `image` has no click listener. The two bars therefore take their share of the screen for the whole life of the viewer, and a tap on the picture does nothing.

A tap on the picture is the natural trigger, because the image has no other use for a click here and users know the gesture from other viewers. An extra that asks for a bare viewer at launch would be the other obvious route, since the companion already holds `EXTRA_IMAGE_RES` and `EXTRA_IMAGE_URL`. That would make the caller decide, though, while the wish to see more of the picture only arises once the user is looking at it. It would also leave the user no way to get the toolbar back. I know that the challenge description and the guides list open this screen with a URL through `getLaunchIntent`, and neither has to change.

I keep one boolean, `controlsVisible`, which starts as true, and one private function, `updateControls`, that sets the field, the toolbar and the window together. Reading the state back from `toolbar.visibility` would save the field, but the status bar has to follow the same state, so an explicit value is clearer. With a single function doing all the writes, the toolbar and the status bar cannot drift apart.

For the toolbar I choose `View.GONE` over `View.INVISIBLE`. If the layout places the image below the toolbar, `GONE` lets the layout hand that space to the picture, whereas `INVISIBLE` would leave an empty strip. If the image already lies behind the toolbar, the two look the same. For the status bar I use the window's `FLAG_FULLSCREEN`. It stays set until the code clears it, so it fits a state that only a tap changes. The system UI visibility flags can be reset by the system, and then I would need a listener to keep `controlsVisible` honest.

Rotation needs its own care. `setOrientation` is overridden with an empty body, so this screen is probably free to rotate, and a rotation normally recreates the activity with a new toolbar and a new window. I save the boolean in `onSaveInstanceState` and, in `onCreate`, hide the controls again only when the saved value is false. On a first launch `savedInstanceState` is null, so the comparison with false fails and `updateControls` is not called. The opening appearance is thus exactly what it is today.

Take a user who opens a picture, taps it once and turns the phone. Under the present lines the tap has no effect and the toolbar is there before and after the turn. Under the new lines the tap calls `updateControls(false)`, which makes the toolbar `GONE` and sets the fullscreen flag. The saved bundle then carries false, and the recreated activity hides both again. A second tap passes true, so the toolbar returns to `VISIBLE` and the flag is cleared.

Hiding the toolbar also hides its navigation button, so I checked that the user is not trapped. The listener on that button only calls `onBackPressed()`, and the system back action still leaves the viewer while the toolbar is hidden. I leave back with that single meaning instead of making it reveal the toolbar first, because one more tap on the image already does that.

A test should build the activity and check that the toolbar is visible before any tap. It should then click the image and expect `GONE` together with `FLAG_FULLSCREEN` in the window attributes, and click again and expect both to be undone. A further case should hide the controls, recreate the activity and expect them to be still hidden, since that is the part most easily broken later.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -22,9 +24,13 @@
     private val image by lazy { findViewById<ImageView>(R.id.image) }
     private val toolbar by lazy { findViewById<Toolbar>(com.aso.marathonRiyad.R.id.toolbar) }
 
+    // Whether the toolbar and the status bar are showing; a tap on the image flips it.
+    private var controlsVisible = true
+
     companion object {
         const val EXTRA_IMAGE_RES = "extra_image_res"
         const val EXTRA_IMAGE_URL = "extra_image_url"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
 
         /**
          * Both factories add FLAG_ACTIVITY_CLEAR_TOP, so if an ImageActivity already sits in the
@@ -50,6 +56,15 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        image.setOnClickListener {
+            updateControls(!controlsVisible)
+        }
+
+        // A recreated activity starts with a new toolbar and window, so controls that the user
+        // had hidden have to be hidden again.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            updateControls(false)
+        }
 
         // A missing resource extra reads as 0, which the check below treats as no image, so the
         // view stays blank when neither extra is set.
@@ -69,4 +84,24 @@
     }
 
     override fun setOrientation() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the toolbar and the status bar together, so that the image can have the
+     * whole screen. The system back action still closes the viewer while they are hidden.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        if (visible) {
+            toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
